A permission sync gives up as soon as the server answers with a passing error. If the connection drops, the sync tries again, but a single 502, 503 or 504 is reported as a failed download after one request, even though the next request may well succeed. These three answers should be retried within the same limit of three attempts that network errors have, and reported as retries in the same way. If the last attempt still gets such an answer, it should be reported as a failed download, once. All other unsuccessful responses should keep failing immediately.

The sync loop separates outcomes by how they arrive, not by whether trying again makes sense. An IOException sets `success` to false, which leads to `handleRetryAPICall` and another pass. An unsuccessful response goes to `broadcastFailedDownload` and leaves `success` at true, so the loop ends. The comment above the loop says this outright: only network errors are retried. A gateway that is briefly without a backend is much closer to a dropped connection than to a refused request, yet it gets the treatment of the refusal.

With a 503 followed by a 200, the present lines make one request, see `isSuccessful` as false, broadcast the failed download and stop. The 200 is never asked for, and the pull flag is not cleared, as the comment in that branch notes. Under the new lines the first 503 arrives with `retryCount` at 0, so an attempt is left and `success` becomes false. `handleRetryAPICall(1)` runs, 1 is below `MAX_RETRY`, and the second request gets the 200 and is saved.

I want a narrow set of codes. 502, 503 and 504 describe a server or gateway that cannot answer at the moment, and they have named constants in `HttpURLConnection`, so I need no loose numbers in the code. I leave 500 out because it is often a defect that gives the same answer every time. I also leave 429 out, since this loop repeats without any pause and that is the wrong reply to a server asking for fewer requests. Codes such as 401, 403 and 404 will not change on a second try, so they keep ending the sync at once.

The tempting shortcut is to turn these responses into an IOException and let the existing catch deal with them. That is small, but it loses the response on the final attempt, and `broadcastFailedDownload` takes that response as its argument. Whoever listens for the failed download today would then get only a third `handleRetryAPICall` in its place. So I keep the response in hand and decide beside the success check whether it is worth another attempt. With three outcomes instead of two, a `when` over a local `response` reads better than a longer if chain inside the `let`.

The last attempt needs care. The decision is made before `retryCount` is incremented, so the count passed in is the number of attempts that have already failed. Another attempt exists only if that number plus one is still below `MAX_RETRY`. With a 503 on every request, the first two passes have counts 0 and 1 and lead to `handleRetryAPICall(1)` and `handleRetryAPICall(2)`. On the third pass the count is 2, 2 + 1 is not below 3, and the response goes to `broadcastFailedDownload`. `success` stays true there, so the loop ends after three requests and one failure broadcast.

Both kinds of failure draw on one counter. An IOException, then a 502, then another 502 gives retry reports 1 and 2 and then the failed download. Two 503 answers followed by an IOException end with `handleRetryAPICall(3)`, which is what a third network error gives already. Separate budgets would allow up to five or six requests in one sync, and I see no reason for a mixed run of trouble to earn more attempts than a plain one.

There is a cost to accept. During a real outage a sync now sends up to three requests where it sent one, and the failed download is announced later. The repeats follow each other directly, just as they do for network errors. Two extra requests per sync seem tolerable, and a pause would be a separate decision affecting the IOException path too. `handleRetryAPICall` probably only reports progress based on the number it gets, but I still have to check that nothing in it assumes a network error.

The fetch service calls `invoke()` with no arguments, and neither that signature nor the constructor has to change. Several comments do become false, though: the file header speaks only of an IOException being retried, the line above the loop says the same, and the note at the increment explains the count in terms of the third IOException. They all need to describe the new rule, including that a temporary server error never reaches the increment on the last attempt.

Tests should pin down the recovery case, 503 then 200, with one retry report, one save and no failed download. A run of three 503 answers should give retry reports 1 and 2 and exactly one failed download carrying the last response. A 404 and a 500 should each give one request and an immediate failed download. A mixed run, an IOException followed by two 502 answers, should stop at three requests, which guards the shared budget.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission sync. It fetches the role's permissions through the repository, stores the
  * body of a successful response, and reports progress through the broadcast provider. An
- * IOException is retried until MAX_RETRY attempts are used up, and any other exception propagates
- * to the caller.
+ * IOException or a temporary server error (502, 503 or 504) is retried until MAX_RETRY attempts
+ * are used up. Any other unsuccessful response is reported as a failed download straight away, and
+ * any other exception propagates to the caller.
  */
 package com.lannevan.permission.fetch
 
@@ -16,6 +17,7 @@
 import com.lannevan.permission.fetch.repositories.PermissionRepository
 import com.lannevan.permission.fetch.response.PermissionResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 interface FetchPermissionUseCase {
@@ -24,6 +26,14 @@
 
 const val BROADCAST_PERMISSION_DATA_CHANGE = "broadcast_permission_data_change"
 private const val MAX_RETRY = 3
+
+// Answers of a server or gateway that is briefly unable to respond. 500 is left out because it
+// tends to repeat, and 429 because the retries follow each other without a pause.
+private val TEMPORARY_SERVER_ERRORS = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 @Suppress("TooGenericExceptionCaught")
 class FetchPermissionUseCaseImpl(
@@ -37,32 +47,40 @@
         TrackedLog.log("FetchPermissionUseCase", "Start Sync Permission")
 
         var retryCount = 0
-        // Only network errors are retried; an unsuccessful response ends the sync.
+        // Network errors and temporary server errors share the same attempts; any other
+        // unsuccessful response ends the sync.
         do {
             var success = true
             try {
-                permissionRepository.fetchPermissions().let {
-                    if (it.isSuccessful) {
-                        saveResponseToDB(it)
-                    } else {
-                        // A non-successful response is broadcast as a failed download and does not
-                        // clear the pull flag.
-                        broadcastFetchServiceProvider.broadcastFailedDownload(it)
-                    }
+                val response = permissionRepository.fetchPermissions()
+                when {
+                    response.isSuccessful -> saveResponseToDB(response)
+                    shouldRetry(response, retryCount) -> success = false
+                    // A response that is not retried is broadcast as a failed download and does
+                    // not clear the pull flag.
+                    else -> broadcastFetchServiceProvider.broadcastFailedDownload(response)
                 }
             } catch (exception: IOException) {
                 success = false
             }
             if (success.not()) {
-                // The pre-increment reports attempt numbers 1, 2 and 3. After the third
-                // IOException, retryCount equals MAX_RETRY and the loop stops, giving three
-                // attempts in total.
+                // The pre-increment reports the number of the failed attempt. An IOException on
+                // the third attempt makes retryCount equal MAX_RETRY and the loop stops. A
+                // temporary server error gets here only on attempts 1 and 2, because on the third
+                // it is broadcast as a failed download instead.
                 broadcastFetchServiceProvider.handleRetryAPICall(++retryCount)
             }
         } while (success.not() && retryCount < MAX_RETRY)
 
     }
 
+
+    // failedAttempts counts the attempts before the one that produced this response, so the
+    // current attempt is added when checking whether another one is left.
+    private fun shouldRetry(response: Response<PermissionResponse>, failedAttempts: Int): Boolean {
+        val hasAttemptLeft = failedAttempts + 1 < MAX_RETRY
+        return hasAttemptLeft && response.code() in TEMPORARY_SERVER_ERRORS
+    }
 
     private suspend fun saveResponseToDB(response: Response<PermissionResponse>) {
         // A null body takes the deleteAll branch, which clears stored permissions without the
